Uploading a file with a progress callback gives no feedback at all. A caller can pass a ProcessCallBack to asyncUpload and the call goes to the progress client, but nothing ever calls its update methods. The progress machinery only covers response bodies, and only for requests tagged with the callback, which upload requests are not. Users picking large files see a frozen screen until the request ends. When an upload is made with a ProcessCallBack, it should report how much of the request has been sent, with the same raw and percentage updates and a final done report. All other upload behaviour must stay the same.

The upload path is asyncUpload, then asyncUploadFile, then buildUploadRequest, and finally getClient picks the client. getClient sends any ProcessCallBack call to getDownloadProcessClient. That client's network interceptor wraps the response body in ProgressResponseBody, and ProgressResponseBody reports to the request tag only when the tag is a ProcessCallBack. buildUploadRequest builds a bare Request.Builder with no tag, so the wrapper sees a null tag and stays silent. The request body is a plain MultipartBody, and nothing counts the bytes written from it. A caller who passes a ProcessCallBack to asyncUpload therefore gets the longer read timeout and nothing else. Neither update method is ever called.

The first fix that comes to mind is to tag the upload request with the callback, the way buildRequest and buildJsonRequest do. That only reports the download of the server's reply, which for an upload is usually a small JSON body that arrives after all the waiting is over. The slow part is writing the file, so the progress has to come from the request body.

So I want a request-side twin of ProgressResponseBody. It is a RequestBody that delegates contentType and contentLength to the wrapped MultipartBody. In writeTo it passes the connection's sink through a ForwardingSink that adds up byteCount on every write and reports the running total. I put the ForwardingSink under Okio.buffer so the wrapped body can write into an ordinary BufferedSink. After the wrapped body has written everything, I flush that buffered sink so the last partial segment reaches the connection, and then send one final report with done set to true. It has to be flush and not close. Closing the buffered sink would close the connection's own sink, and OkHttp still needs that sink afterwards.

I deliberately do not tag the upload request. If I did, the download interceptor would also start reporting the reply's bytes to the same callback. The caller would then see the bar reach 100 for the upload, jump back to 0 for the reply, and get a second done. Without a tag, the upload progress is the only stream the callback receives, and the meaning of update stays simple: bytes of this transfer so far, out of its length. The comment in getClient should say this, because anyone reading it would otherwise assume the interceptor also reports for uploads.

The percentage is the same arithmetic ProgressResponseBody already uses: 100 times current over total, multiplied before dividing, and 0 when the length is unknown or zero. I do not want two copies of that expression, or of the order of the two update calls, drifting apart. I move it into one private static helper that takes the callback, the current count, the total and the done flag, and I make ProgressResponseBody call it too. For downloads nothing observable changes. The same two updates arrive in the same order with the same values, and done is still bytesRead == -1. The worked 500-of-2000 example comment goes with the computation into the helper, so it still sits next to the code it describes.

One edge case is OkHttp writing the body more than once, for example when it retries on a new connection after a failed attempt. If the counter lived across calls, the second attempt would start above the real value and could go past 100. So the counter is a field that writeTo resets to zero at the start of every call. A retried upload then visibly starts again from 0, which matches what is actually happening on the wire.

Another edge case is an unknown length. The multipart body here is built from a File part and a string part, so MultipartBody should probably know its length. If a part ever reports -1, the raw update passes -1 as contentLength and the percentage stays 0. That is the same contract the interface already documents for downloads.

The total is the length of the whole multipart body, including boundaries and part headers, not just the file's size. That is the correct figure to divide by, because those are the bytes being written. It also means the raw count reaches contentLength exactly when the last boundary is written. I want the ProcessCallBack docs to say the counts refer to the transfer being reported: request body bytes for uploads, response body bytes for downloads.

If writeTo throws halfway, the final done report never happens. The call then fails, and asyncUploadFile's wrapper forwards the failure to the caller's onFailure. That is the right signal. A done=true after a broken write would be misleading.

Here is a small example: a 2000-byte multipart body uploaded with a ProcessCallBack. Today the callback gets no update calls at all, only onResponse or onFailure. With the wrapper, the bytes probably leave the buffered sink in one piece when I flush it. That gives update(2000, 2000, false) and update(100, false), followed by update(2000, 2000, true) and update(100, true). A larger file produces several intermediate reports as segments are emitted, each with a rising count and a percentage computed as above.

The same upload with an ordinary Callback, or with null, builds exactly the request it builds today. The wrapper is applied only when the callback is a ProcessCallBack. The URL is still path as given, the file part is still image/png under "file", and only the "action" entry is sent. The server sees no difference even with the wrapper, because the wrapper forwards every byte and the content type and length unchanged.

Beyond the new request body and the shared helper, some comments have to change. The ProcessCallBack doc says it receives download progress and that passing one tags the request, which becomes only half true. Its first update method speaks of bytes read and the response's length. The asyncUpload and asyncUploadFile docs should mention that a ProcessCallBack now gets upload progress. The buildUploadRequest comment should mention the wrapping and the missing tag. The only new imports are okio.BufferedSink and okio.ForwardingSink. Okio and Buffer are already imported.

For tests, I would run a local server and upload a temporary file through asyncUpload with a recording ProcessCallBack. The test should check four things. The raw counts never decrease. The last raw report has done true and a count equal to the reported contentLength. The final percentage is 100. No report has done true before the last one. A second test should pass a plain Callback and check that the request body arrives byte for byte identical. A unit test can also call writeTo twice on the same wrapped body and check that the second pass starts again from zero.

None of the existing users of the class are affected. The tests that reach getNormalClient, its dispatcher, or the clientNormal field through reflection touch nothing I change. HttpUtil still registers its key through setServer and gets the same helper back from getHttp.

@@ -46,7 +46,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -420,7 +422,7 @@
      * @param path     请求路径
      * @param params   请求参数
      * @param file     上传的文件
-     * @param callback 请求回调
+     * @param callback 请求回调(若为 ProcessCallBack，则在此回调中监听上传进度)
      */
     public Call asyncUpload(String path, Map<String, Object> params, File file, Callback callback) {
         return asyncUploadFile(path, params, file, callback);
@@ -555,7 +557,8 @@
 
     /**
      * Same enqueue and null-callback handling as async, but with the multipart request from
-     * buildUploadRequest.
+     * buildUploadRequest. A ProcessCallBack receives upload progress while the request body is
+     * written, ending with one report whose done flag is true.
      */
     public Call asyncUploadFile(final String path, final Map<String, Object> params, File file, final Callback callback) {
         Request request = buildUploadRequest(path, params, file, callback);
@@ -585,7 +588,8 @@
      */
     private OkHttpClient getClient(Callback callback) {
         // A progress callback takes precedence over the client type, so even a long-polling helper
-        // uses the download client for ProcessCallBack calls.
+        // uses the download client for ProcessCallBack calls. Upload requests carry no tag, so its
+        // interceptor reports nothing for them and only the request body reports progress.
         if (callback instanceof ProcessCallBack) {
             return getDownloadProcessClient();
         } else {
@@ -665,14 +669,16 @@
     }
 
     /**
-     * Callback that also receives download progress; passing one switches the call to the progress
-     * client and tags the request with it.
+     * Callback that also receives transfer progress; passing one switches the call to the progress
+     * client. Form and JSON requests are tagged with it and report download progress of the
+     * response; uploads report how much of the request body has been written.
      */
     public interface ProcessCallBack extends Callback {
 
         /**
-         * Raw counts: bytes read so far and the response's content length, which is -1 when the
-         * server gives none.
+         * Raw counts: bytes transferred so far and the content length of the body being
+         * transferred (the response for downloads, the request for uploads), which is -1 when it
+         * is unknown.
          */
         void update(long bytesRead, long contentLength, boolean done);
 
@@ -735,22 +741,11 @@
                     long bytesRead = super.read(sink, byteCount);
                     // 当前读取字节数
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Progress example: after 500 bytes of a 2000-byte body, currentProgress is
-                    // 100*500/2000 = 25; multiplying before dividing keeps integer division from
-                    // truncating to 0.
                     if (requestTag instanceof ProcessCallBack) {
-                        ProcessCallBack processCallBack = (ProcessCallBack) requestTag;
-                        // 总字节长度
-                        long totalBytesLength = responseBody.contentLength();
                         // 当前是否读取完
                         boolean done = bytesRead == -1;
-                        // 当前读取总长度
-                        long currentBytesLength = totalBytesRead;
-                        // 长度未知或为 0 时不计算百分比
-                        int currentProgress = totalBytesLength > 0 ? (int) (100 * currentBytesLength / totalBytesLength) : 0;
                         // 回调
-                        processCallBack.update(totalBytesRead, totalBytesLength, done);
-                        processCallBack.update(currentProgress, done);
+                        reportProgress((ProcessCallBack) requestTag, totalBytesRead, responseBody.contentLength(), done);
                     }
                     // Returns the underlying result unchanged, so readers see the normal byte
                     // count or -1.
@@ -760,6 +755,68 @@
         }
     }
 
+    /**
+     * 添加监听,进行上传.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        //实际的待包装请求体.
+        private final RequestBody requestBody;
+        //进度回调接口.
+        private final ProcessCallBack processCallBack;
+        // Bytes written by the current writeTo call; reset at its start so a retried write counts
+        // from 0 again.
+        private long totalBytesWritten;
+
+        public ProgressRequestBody(RequestBody requestBody, ProcessCallBack processCallBack) {
+            this.requestBody = requestBody;
+            this.processCallBack = processCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            totalBytesWritten = 0L;
+            // 总字节长度
+            final long totalBytesLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // 当前写出字节数
+                    totalBytesWritten += byteCount;
+                    reportProgress(processCallBack, totalBytesWritten, totalBytesLength, false);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Flushed rather than closed: closing would also close the connection's sink.
+            countingSink.flush();
+            // 写出完毕
+            reportProgress(processCallBack, totalBytesWritten, totalBytesLength, true);
+        }
+    }
+
+    /**
+     * 回调进度, 上传与下载共用
+     */
+    private static void reportProgress(ProcessCallBack processCallBack, long currentBytesLength, long totalBytesLength, boolean done) {
+        // Progress example: after 500 bytes of a 2000-byte body, currentProgress is
+        // 100*500/2000 = 25; multiplying before dividing keeps integer division from
+        // truncating to 0.
+        // 长度未知或为 0 时不计算百分比
+        int currentProgress = totalBytesLength > 0 ? (int) (100 * currentBytesLength / totalBytesLength) : 0;
+        processCallBack.update(currentBytesLength, totalBytesLength, done);
+        processCallBack.update(currentProgress, done);
+    }
+
 
     /**
      * 得到上传的请求.
@@ -768,7 +825,8 @@
 
         // The file part is always sent as image/png under the name "file", only the "action" entry
         // of params is sent, so params must not be null, and path is used as the whole URL without
-        // the base URL.
+        // the base URL. With a ProcessCallBack the body is wrapped so writing it reports upload
+        // progress; the request is not tagged, so the download interceptor reports nothing for it.
         Request request = null;
         //构建文件.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -780,9 +838,14 @@
                 .build();
         //创建请求.
 
+        //需要监听上传进度时包装请求体.
+        RequestBody requestBody = body;
+        if (callback instanceof ProcessCallBack) {
+            requestBody = new ProgressRequestBody(body, (ProcessCallBack) callback);
+        }
          request = new Request.Builder()
                 .url(path)
-                .post(body)
+                .post(requestBody)
                 .build();
         return request;
     }
